Getting this debug screen back to a clean state means switching off every preload and page-matching option by hand, one at a time. It is easy to miss one, and a leftover flag then skews the next check. Please let a developer turn all of these options off together by holding the title cancel button, with a confirmation first so that nothing is wiped by accident. The switches on screen should show the result at once. The memory overlay option must keep its value. A normal tap on cancel still closes the screen; holding it no longer does.

The screen is a set of on/off switches over preferences kept in HybridDevelopOptionUtils. Each switch takes its state from a getter and writes back through its own setter when toggled. That is fine for changing one option, but no single action covers the group. There are ten preload and page-matching options: market, trade, news with its three matching flags, and community with its three. If all ten are on, returning to a plain state takes ten separate toggles. Since the flags are stored, a forgotten one is still on the next time the screen opens.

What I want is one action that stores false for all ten and moves the ten switches to match. It needs a trigger, and I would rather not depend on a new row, because that means a layout change as well. The title cancel button is already looked up here and carries only a click listener that closes the activity, so a long press on it is free to use. An options menu is the other obvious candidate, but whether it can be reached probably depends on the theme and the device, since the screen draws its own title.

Holding cancel does do something today. With only a click listener set, Android still delivers the click when the finger is released, so a long hold closes the screen. Under the new lines onLongClick returns true, which consumes the gesture, and the release does not trigger closeActivity. A short tap behaves as before. Returning false would be wrong: the confirmation would appear and the activity would close beneath it. The comment in the click listener should now speak of a tap and point to the long press, so the two listeners are not read as contradicting each other.

A confirmation is worth the extra step, because the action overwrites ten stored values and there is no undo. Someone who rests a finger on cancel intending to leave should not lose a carefully chosen combination. A plain AlertDialog with the platform's own ok and cancel labels does the job without new string resources; only the question is literal text, in Chinese like the other Chinese comments on this screen. The negative button has a null listener, so declining just dismisses the dialog and no setter runs.

On confirmation I call the ten setters first and then setToggleOff on each switch. I don't want to rely on setToggleOff reaching the toggle listener, because whether SwitchButton notifies on a programmatic change still has to be checked. Writing the preferences explicitly makes the result correct either way: if the listener does fire, it merely stores false a second time. Looping over the switches alone would be shorter, but it would rest on that unchecked behaviour and could leave the display off while the stored flags stay on.

The memory switch stays out of it. It is a display aid rather than a preload or matching option, and turning it off also means detaching the overlay from rootLayout. A developer clearing preload flags may well want to keep watching memory while doing so. Registering the long press just before memorySwitch is declared reflects this: the array holds the ten switches set up by then, and the memory one is not among them.

Take market preload and the news hippy flag on, the other eight off, and memory info visible. Today, holding cancel and letting go closes the screen and leaves both flags true. Afterwards the same gesture opens the question. Choosing ok makes getPreloadMarket and getNewsLoadHippy return false, shows all ten switches off, and leaves getMemoryInfoVisible true. Choosing cancel in the dialog leaves both flags true and the screen open.

A test should pin down those two outcomes, plus the tap that still finishes the activity and the long press that does not. It should start with all ten flags on, so that a setter missing from the list is caught, and reopen the screen afterwards to confirm that the values were stored and not only drawn. RouterDevelopOptionActivity and ShyDevelopOptionActivity both open this screen with a plain Intent naming the class, and nothing about that changes.

@@ -4,10 +4,13 @@
  * on every toggle, with no other effect. The memory switch also shows or removes the TPMemoryInfo
  * overlay on rootLayout. onDestroy removes that overlay again if it is marked visible, so it is
  * detached when the screen goes away. A separate row opens the memory settings screen on top of
- * this one.
+ * this one. Holding the title cancel button offers to turn all preload and page-matching switches
+ * off together; the memory switch is not affected by that.
  */
 package com.tencent.portfolio.shdynamic.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
         findViewById(R.id.setting_title_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title cancel button closes this screen.
+                // A tap on the title cancel button closes this screen; its long press is set below.
                 TPActivityHelper.closeActivity(HybridDevelopOptionActivity.this);
             }
         });
@@ -197,6 +200,21 @@
             }
         });
 
+
+        // 长按标题取消按钮，一次关闭以上全部开关
+        final SwitchButton[] preloadSwitches = {
+                hangqingSwitch, tradeSwitch,
+                newsSwitch, newsSHYSwitch, newsHippySwitch, newsCombineSwitch,
+                communitySwitch, communitySHYSwitch, communityHippySwitch, communityCombineSwitch
+        };
+        findViewById(R.id.setting_title_cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmTurnOffAll(preloadSwitches);
+                // Consumed, so that releasing the button does not also close the screen.
+                return true;
+            }
+        });
 
         final SwitchButton memorySwitch = (SwitchButton) findViewById(R.id.preload_dev_memory);
         if (HybridDevelopOptionUtils.getMemoryInfoVisible()) {
@@ -231,6 +249,35 @@
         });
     }
 
+    /**
+     * Asks first, then stores "off" for every preload and page-matching option and moves the given
+     * switches to match. The memory overlay option is not part of this.
+     */
+    private void confirmTurnOffAll(final SwitchButton[] switches) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭全部预加载及页面匹配开关？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HybridDevelopOptionUtils.setPreloadMarket(false);
+                        HybridDevelopOptionUtils.setPreloadTrade(false);
+                        HybridDevelopOptionUtils.setPreloadNews(false);
+                        HybridDevelopOptionUtils.setNewsLoadShy(false);
+                        HybridDevelopOptionUtils.setNewsLoadHippy(false);
+                        HybridDevelopOptionUtils.setNewsCombine(false);
+                        HybridDevelopOptionUtils.setPreloadCommunity(false);
+                        HybridDevelopOptionUtils.setCommunityLoadShy(false);
+                        HybridDevelopOptionUtils.setCommunityLoadHippy(false);
+                        HybridDevelopOptionUtils.setCommunityCombine(false);
+                        for (SwitchButton switchButton : switches) {
+                            switchButton.setToggleOff();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
